Every reload of the dynamic details screen rebuilds the photo grid and the like list from scratch. Reloads are frequent: liking, unliking, following, commenting, deleting a comment and pulling to refresh each end in a fresh details request. Each response currently throws away the grid's layout manager and adapter and the like list's layout manager and adapter, then builds and attaches new ones. That forces every row to be recreated and re-laid out even when only a counter changed. The screen should keep its lists across reloads and only refresh their contents and column count. Taps on photos should still open the preview of the latest images.

The success handler of `requestDetails` runs after almost every action on this screen, because like, unlike, follow, unfollow, comment and delete-comment all reload the details instead of patching views. It is effectively the hot path of the activity. Inside it, the photo grid gets a new `GridLayoutManager` on every call, in each branch of the size check, and a new `ImageShowAdapter` with both child click listeners bound and the adapter attached. A few lines further down, the like list gets a new `FlexboxLayoutManager` configured with wrap, row direction, stretch and flex-start, plus a new `DynamicsAllLikeAdapter`.

Swapping the layout manager and the adapter on a `RecyclerView` detaches and discards every view holder. Nothing can be recycled, so each reload inflates every photo cell and every liker chip again. It also triggers fresh image loads and a full layout pass inside the `NestedScrollView`. A single tap on the like button costs as much as opening the screen.

The reply list already follows the better pattern. `mReplyAdapter` and its `LinearLayoutManager` are created once in `initData`, and each response only calls `mReplyAdapter.setData(mReplyList)`. Since the reply list refreshes correctly across reloads that way, `setData` on these app adapters probably notifies the `RecyclerView` itself. I will treat the photo grid and the like list the same way. That is better than trying to diff old and new responses, and better than caching the last picture string and skipping the update. The adapters' own refresh is enough, and a comparison layer would only add state that can go stale.

In `initData` I create `mGridLayoutManager` with one column and a single `mImageAdapter`, and attach both to `mPhotoRecyclerView`. I also build the flexbox manager once, with the same four settings, and a new `mLikeAdapter` field holding the `DynamicsAllLikeAdapter`. The two child click listeners on the image adapter must be bound before `setAdapter`, the same order the handler uses today, because the base adapter probably refuses listener registration once it is attached. Both ids still route to `onChildClick`.

In the handler, the size check now only computes a span count: 2 when there are exactly four pictures, 3 when there are more than three otherwise, and `Math.max(1, size)` for three or fewer. The reused manager gets it through `setSpanCount`, which does nothing when the count is unchanged and requests a layout only when it differs. Then `mImageAdapter.setData(splitList)` refills the grid, and `mLikeAdapter.setData(likelistBeans)` refills the like list. The visibility logic for `mCommentLikeLayout` and `mLineView` keeps reading `likelistBeans`, so it stays as it is.

Two examples. Suppose a dynamic has five pictures and the user taps like. Today the reload builds a three-column manager and a new adapter holding five items, and all five cells are inflated and bound again. With the change, the span count is already 3, so `setSpanCount` is a no-op, and the existing adapter gets the same five-item list. Now suppose a later edit leaves four pictures. The span count goes from 3 to 2 on the same manager, and the grid relays out with two columns, exactly as a new two-column manager would have drawn it. With no pictures, the list is empty and the span stays at 1, the same result as before.

The field comment on `mImageAdapter` says it is recreated on every details response, which will no longer be true. I will reword it to say the adapter is created once and refilled by each response. That keeps the promise `onChildClick` relies on: `mImageAdapter.getData()` is the latest image list, because `setData` replaces it. The preview therefore still opens with the current pictures at the tapped position. No intent extras, result codes or requests change.

A test should open the screen with a five-picture dynamic, trigger a like, and check three things: the photo `RecyclerView` keeps the same adapter and layout manager instances, the span count stays 3, and tapping the second picture still previews the five current URLs from position 1. A second case should reload with four pictures and expect a span count of 2 on the same manager. A third should check that an empty like list still hides the like and comment container when there are also no replies.

@@ -151,11 +151,16 @@
     private View mLineView, mAnchorView;
 
     /**
-     * Recreated on every details response, so onChildClick always previews the images of the
-     * latest response.
+     * Created once in initData and refilled by every details response, so onChildClick always
+     * previews the images of the latest response.
      */
     private ImageShowAdapter mImageAdapter;
     private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Created once in initData; each details response only hands it the new like list.
+     */
+    private AppAdapter<DynamicDetailsApi.Bean.LikelistBean> mLikeAdapter;
 
     /**
      * Created lazily on first use and reused afterwards; reset to null only when dismissing it
@@ -296,6 +301,27 @@
         this.mCommentRecyclerView.setLayoutManager(manager);
         this.mReplyAdapter = new DynamicsAllReplyAdapter(this);
         this.mCommentRecyclerView.setAdapter(this.mReplyAdapter);
+
+        // The photo grid and the like list keep one layout manager and one adapter each for the
+        // activity's lifetime; reloads only change the span count and the data.
+        this.mGridLayoutManager = new GridLayoutManager(getContext(), 1);
+        this.mPhotoRecyclerView.setLayoutManager(this.mGridLayoutManager);
+        this.mImageAdapter = new ImageShowAdapter(getContext());
+        // Both the container and the image child ids route to onChildClick, so a tap on either
+        // opens the preview; they are bound before the adapter is attached.
+        this.mImageAdapter.setOnChildClickListener(R.id.item_show_image_rl_photo, this); // 绑定子控件点击
+        this.mImageAdapter.setOnChildClickListener(R.id.item_show_image_img_photo, this); // 绑定子控件点击
+        this.mPhotoRecyclerView.setAdapter(this.mImageAdapter);
+
+        // The likers flow in wrapping rows, left-aligned.
+        FlexboxLayoutManager likeManager = new FlexboxLayoutManager(getContext());
+        likeManager.setFlexWrap(FlexWrap.WRAP);
+        likeManager.setFlexDirection(FlexDirection.ROW);
+        likeManager.setAlignItems(AlignItems.STRETCH);
+        likeManager.setJustifyContent(JustifyContent.FLEX_START);
+        this.mLikeRecyclerView.setLayoutManager(likeManager);
+        this.mLikeAdapter = new DynamicsAllLikeAdapter(getContext());
+        this.mLikeRecyclerView.setAdapter(this.mLikeAdapter);
 
         this.mReplyAdapter.setListener(new DynamicsAllReplyAdapter.ReplyCallback() {
             @Override
@@ -615,28 +641,21 @@
                     //将字符串切割成集合
                     List<String> splitList = TextUtils.isEmpty(object.getPic()) ? new ArrayList<String>() : Arrays.asList(object.getPic().split(","));
                     // 如果上传了大于3张图片，则以九宫格形式展开
+                    int spanCount;
                     if (splitList.size() > 3) {
                         // 如果上传了四张图片，以2XN形式展开，否则以3XN形式展开
-                        if (splitList.size() == 4) { // 2XN
-                            mGridLayoutManager = new GridLayoutManager(getContext(), 2);
-                        } else { // 3XN
-                            mGridLayoutManager = new GridLayoutManager(getContext(), 3);
-                        }
-                        mPhotoRecyclerView.setLayoutManager(mGridLayoutManager);
+                        spanCount = splitList.size() == 4 ? 2 : 3; // 2XN : 3XN
                     } else { //如果少于四张图片，按实际个数展开
                         // Math.max keeps the span at least 1, which GridLayoutManager requires: 0
                         // images gives 1 column, 2 images give 2.
-                        mGridLayoutManager = new GridLayoutManager(getContext(), Math.max(1, splitList.size()));
-                        mPhotoRecyclerView.setLayoutManager(mGridLayoutManager);
+                        spanCount = Math.max(1, splitList.size());
                     }
-
-                    // Both the container and the image child ids route to onChildClick, so a tap
-                    // on either opens the preview.
-                    mImageAdapter = new ImageShowAdapter(getContext());
+                    // The reused manager only relayouts when the span count actually changes.
+                    mGridLayoutManager.setSpanCount(spanCount);
+
+                    // The adapter attached in initData is refilled in place, so its view holders
+                    // are recycled instead of rebuilt on every reload.
                     mImageAdapter.setData(splitList);//传一份数据进去
-                    mImageAdapter.setOnChildClickListener(R.id.item_show_image_rl_photo, DynamicDetailsActivity.this); // 绑定子控件点击
-                    mImageAdapter.setOnChildClickListener(R.id.item_show_image_img_photo, DynamicDetailsActivity.this); // 绑定子控件点击
-                    mPhotoRecyclerView.setAdapter(mImageAdapter);
 
                     mTimeText.setText(time); //时间
                     mContentText.setText(content);//内容
@@ -688,16 +707,8 @@
 
                     // 点赞列表展示
                     List<DynamicDetailsApi.Bean.LikelistBean> likelistBeans = object.getLikelist();
-                    // The likers flow in wrapping rows, left-aligned.
-                    FlexboxLayoutManager mLayoutManager = new FlexboxLayoutManager(getContext());
-                    mLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                    mLayoutManager.setFlexDirection(FlexDirection.ROW);
-                    mLayoutManager.setAlignItems(AlignItems.STRETCH);
-                    mLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                    mLikeRecyclerView.setLayoutManager(mLayoutManager);
-                    AppAdapter<DynamicDetailsApi.Bean.LikelistBean> likeAdapter = new DynamicsAllLikeAdapter(getContext());
-                    likeAdapter.setData(likelistBeans);
-                    mLikeRecyclerView.setAdapter(likeAdapter);
+                    // The like list keeps the manager and adapter attached in initData.
+                    mLikeAdapter.setData(likelistBeans);
 
                     // 如果没有任何点赞和评论
                     if (mReplyList.size() == 0 && likelistBeans.size() == 0) {
